The spring-spec provider can give each animated dimension its own third spring argument from a vector, but the min and max values are always shared. A component that animates, say, position and scale together has to give both dimensions the same bounds, or else hand-build a list of SpringSpec objects and pass it with kind 0 through the general constructor. That relies on knowing the internal kind convention, and a mistake only shows up later as a cast failure. Callers need a supported way to give every dimension its own min, max and third argument. Mismatched vector sizes should be rejected up front.

The class serves as a SpecProvider through getItem. The list constructor, MultiListener(float min, float max, ValueVector baseRange), walks an index range from 0 to baseRange.getSize() and builds one SpringSpec per element. Every spec is built as new SpringSpec(min, max, base). Only the third argument varies, and the same min and max floats go into every spec. getItem then looks the spec up by index for kind 0. So per-dimension variation exists, but only in one of the three spring parameters.

The gap is plain from the constructor signature. Two floats are shared across the whole vector, so a two-dimensional animation cannot have different bounds on each axis. The only way around it today is the general MultiListener(Object payload, int kind) constructor with a caller-built ArrayList of SpringSpec and kind 0. Its own comment warns that the caller must pair kind and payload to match the casts, and the class header adds that a mismatch shows up as a ClassCastException on the first call. Asking callers to rely on that for an ordinary option is fragile. If someone puts a different FloatSpec into such a list, it fails only when getItem casts it to SpringSpec.

I want a dedicated constructor that takes three vectors: one for the per-element min, one for the per-element max, and the existing baseRange for the third argument. It builds the same kind 0 list the existing constructor builds. Because the payload stays an ArrayList of SpringSpec under kind 0, getItem needs no new branch. The existing kind 0 case already casts the list and the element correctly. That is the main reason to reuse kind 0 rather than introduce a kind 3. Every other method in the class also switches on kind, and a new value would quietly mean something in onApplyInsets or the layout methods that nobody intended.

The other route the code suggests is kind 2, MultiListener(FloatSpec spec), but getItem hands that single spec back for every index, so it cannot vary per dimension at all. Kind 1 has the same limitation. A caller could also keep using the general constructor, but that is exactly the workaround I want to retire, so I will say so in its comment.

The new signature is MultiListener(ValueVector minValues, ValueVector maxValues, ValueVector baseRange). Java resolves overloads by static types, so it does not collide with (float, float, ValueVector), (float, float), (FloatSpec) or (Object, int). Existing callers keep resolving to the same constructors. The one place I know of in the program builds a MultiListener with some object and kind 0, then registers it as a task completion listener. It goes through (Object, int) and is untouched.

The loop mirrors the existing one on purpose. It uses RangeFactory.indexRange(0, size), presizes the ArrayList with CollectionSizes.collectionSize, reads the iterator's hasNext field, and calls nextIndex. That way both list constructors walk exactly the same indices, and any quirk of the index range applies to both alike. The only difference is that each iteration reads minValues.get(index) and maxValues.get(index) instead of using fixed floats. I take size from baseRange.getSize(), matching the existing constructor's use of that vector as the one that defines the dimension count.

The size edge case matters. If minValues were shorter than baseRange, the loop would ask it for an index it does not have. What ValueVector.get does then probably depends on its implementation, and it might throw something obscure or return a default. If it were longer, the extra elements would be dropped without any sign. Neither is acceptable for a constructor whose point is explicit per-dimension values. So before building anything, I check each of minValues and maxValues against baseRange's size and throw IllegalArgumentException on a mismatch. The message names the vector and both sizes.

I put the check in a small private static helper called once per vector, so the message can say which vector is wrong. IllegalArgumentException is in the standard library and needs no import. The message is built with StringBuilder and append, the same way the file builds its other messages. No existing path throws it; only the new constructor can.

Java's rules for final fields allow this shape. kind is assigned 0 at the top, and the size checks may then throw before payload is assigned. A constructor that exits by exception does not need every final field definitely assigned. On the normal path payload is assigned exactly once, after the loop. The existing list constructor also assigns kind first and payload last, so the two read alike.

As an example, take minValues (0.5, 1.0), maxValues (200, 400) and baseRange (0.01, 0.1). Today there is no direct way to express this. The closest is MultiListener(0.5f, 200f, baseRange), where getItem(0) returns SpringSpec(0.5, 200, 0.01) and getItem(1) returns SpringSpec(0.5, 200, 0.1), so the second dimension is stuck with the first one's bounds. With the new constructor, getItem(0) returns SpringSpec(0.5, 200, 0.01) and getItem(1) returns SpringSpec(1.0, 400, 0.1). getItem(2) still throws from List.get, exactly as an out-of-range index does for the existing list constructor.

A second example covers the failure path. With minValues of size 3 and maxValues and baseRange of size 2, the constructor throws IllegalArgumentException with "minValues has size 3, expected 2 to match baseRange" and never builds a list. Today the equivalent hand-built list would be accepted, and the mistake would surface only as wrong behaviour or an index error deep in an animation.

The comments need to keep telling the truth. The class header says kind 0 is a list of spring specs in getItem, and it should now say that list can come from shared or per-element bounds. The existing list constructor's comment says every spec shares min and max, which stays true, but it should point to the alternative. The getItem comment says kind 0 indexes the per-element list, which stays true, and I will add that the list's length comes from baseRange for either list constructor. The general constructor's comment gets a sentence steering callers away from passing prebuilt spec lists with kind 0.

Nothing else in the class changes. onApplyInsets, c, the layout methods, mapKeyEvent and onComplete do not read the spring list, and I leave them as they are.

A test should pin down several things. getItem(i) on an instance built from three equal-length vectors returns a SpringSpec whose three parameters come from element i of each vector. The number of specs equals baseRange's size, and the index one past the end throws. Both size-mismatch directions, shorter and longer, for each of minValues and maxValues throw IllegalArgumentException with a message naming the offending vector. A regression check should confirm that the existing (float, float, ValueVector) constructor still produces specs with shared bounds.

@@ -7,6 +7,8 @@
  * methods: kind 0 is a list of spring specs in getItem, an inset delegate in onApplyInsets and the
  * horizontal axis in the list-layout methods. The key mapper chains: a non-zero kind holds another
  * MultiListener in payload and falls back to it when it has no command for an event.
+ * The kind 0 spec list can be built either with min and max shared by every element or with a
+ * separate min and max for each element.
  */
 package app.ui.compose;
 
@@ -123,7 +125,8 @@
     /**
      * Builds a kind 0 instance with one SpringSpec per element of baseRange; every spec shares min
      * and max and takes its element as the third argument. For a vector of size 3, the list holds
-     * three specs at indices 0, 1 and 2, and getItem looks them up by index.
+     * three specs at indices 0, 1 and 2, and getItem looks them up by index. When the dimensions
+     * need different min or max values, use the constructor that takes a vector for each.
      */
     public MultiListener(float min, float max, ValueVector baseRange) {
         this.kind = 0;
@@ -147,6 +150,57 @@
     }
 
     /**
+     * Builds a kind 0 instance whose specs take their min, max and third argument from the same
+     * index of three vectors, so each dimension can have its own bounds. All three vectors must
+     * have the same size; for vectors of size 2 the list holds two specs, the first built from
+     * element 0 of each vector and the second from element 1.
+     */
+    public MultiListener(ValueVector minValues, ValueVector maxValues, ValueVector baseRange) {
+        this.kind = 0;
+        int size = baseRange.getSize();
+        // A shorter min or max vector would leave some dimensions without a value and a longer one
+        // would be silently ignored, so any mismatch is rejected before the list is built.
+        requireSameSize(minValues, size, "minValues");
+        requireSameSize(maxValues, size, "maxValues");
+        IndexRange indices = RangeFactory.indexRange(0, size);
+        // Walks the same index range as the shared-bounds constructor, so both list constructors
+        // produce one spec per element of baseRange.
+        ArrayList list = new ArrayList(CollectionSizes.collectionSize(indices));
+        IndexIterator iterator = indices.iterator();
+        while (true) {
+            boolean active = iterator.hasNext;
+            if (!active) {
+                break;
+            }
+            int index = iterator.nextIndex();
+            float min = minValues.get(index);
+            float max = maxValues.get(index);
+            float base = baseRange.get(index);
+            SpringSpec item = new SpringSpec(min, max, base);
+            list.add(item);
+        }
+        this.payload = list;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the vector when its size differs from the size
+     * of baseRange.
+     */
+    private static void requireSameSize(ValueVector vector, int size, String name) {
+        int actual = vector.getSize();
+        if (actual != size) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(" has size ");
+            sb.append(actual);
+            sb.append(", expected ");
+            sb.append(size);
+            sb.append(" to match baseRange");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
      * Kind 2 wraps any FloatSpec directly, and getItem hands it back unchanged for every index.
      */
     public MultiListener(FloatSpec spec) {
@@ -156,7 +210,9 @@
 
     /**
      * General constructor used for the other interfaces; the caller must pair kind and payload so
-     * they match the casts in the method that will be invoked.
+     * they match the casts in the method that will be invoked. Spring spec lists should come from
+     * the list constructors rather than being passed here with kind 0, since any element that is
+     * not a SpringSpec only fails later, when getItem casts it.
      */
     public MultiListener(Object payload, int kind) {
         this.kind = kind;
@@ -165,8 +221,9 @@
 
     /**
      * Returns the spec for one animated dimension. Kind 0 indexes the per-element list, so an
-     * index outside the list throws from List.get. Kind 1 and any other kind ignore index and
-     * return their single spec.
+     * index outside the list throws from List.get. With either list constructor the list holds
+     * one spec per element of baseRange. Kind 1 and any other kind ignore index and return their
+     * single spec.
      */
     public FloatSpec getItem(int index) {
         switch (this.kind) {
